The series list for a brand only groups correctly when the database happens to return series sorted by sub-brand. If one sub-brand's series are interleaved with another's, the same sub-brand header appears several times and the list looks broken. Series whose brand id matches no sub-brand get a blank header each.

Each sub-brand should have exactly one header, with sections in sub-brand order and series kept in database order inside each section. Series that fit no sub-brand should appear together once, under the brand's own name, at the end of the list.

Today getAdapterData walks carSeriesBeans once and keeps only the brand id of the previous series in subrandid. Whenever the current series' brand id differs from that value, it emits a header of view type 0, looks up the sub-brand with a matching id to fill in the name, and then appends the series itself. The comment above the loop states the limitation openly: matching is only against the previous entry, so the order the database returns decides the grouping. Nothing in this activity sorts either list, and I have no guarantee that db.getSeries orders by brand id. The grouping is only correct by accident.

Take sub-brands [A "Sport", B "Classic"] and series s1(A), s2(B), s3(A) in that order. The current loop produces [header Sport, s1, header Classic, s2, header Sport, s3]. Sport appears twice, and the pinned header changes back and forth as the user scrolls. That is the visible bug. A second, quieter weakness is that the order of sections follows the series rows and not the sub-brand list, so whatever order getSubBrands returns has no effect on the screen.

The unmatched case is also poor. If a series carries brand id X and no sub-brand has id X, the inner loop finds nothing, the header is added with its name never set, and the user sees an empty pinned bar. With two unknown ids X and Y, or X broken up by other ids, there are several such blank bars. A series with a null brand id is worse. subrandid.equals(null) is false, so the branch runs, and carSeriesBean.getBrand_id().equals(...) then throws a NullPointerException on the background thread.

I want the adapter data built in two stages. First, bucket the series by brand id. Second, emit the buckets in sub-brand order. A LinkedHashMap from brand id to a list of series does the first stage in one pass. It keeps each bucket in database order, and it remembers the order in which ids first appeared, which matters for the leftovers. For the second stage I iterate carSubBrands and remove each sub-brand's bucket from the map. If a bucket exists, I emit one header named after the sub-brand followed by its series. Removing rather than getting means a duplicate sub-brand id cannot produce a second section, and what remains in the map afterwards is exactly the series that matched no sub-brand.

The leftovers all go into a single section named brand_name, the same string the action bar already shows as the title. That gives the user a sensible label instead of a blank bar, and it avoids stacking several identical brand-name headers when there are several unknown ids. Because the map is a LinkedHashMap, the leftover series keep the order of their brand ids' first appearance, with each id's series together. If nothing is left over, no extra header is emitted. Using the brand name is a visible change, and the task says so.

I considered sorting carSeriesBeans by brand id and keeping the existing consecutive-comparison loop. That would remove the duplicate headers, but the section order would become the order of ids in string terms rather than the order of the sub-brand list. It would also still leave unmatched series under unnamed headers. The map approach keeps the database's own order inside each section, which the existing code clearly values since it never reorders anything. I also rejected making the inner loop smarter by searching backwards for an earlier header of the same sub-brand and inserting into the middle of the list. It is quadratic and harder to read, and the sections would still follow series order.

Header construction currently sits inline in the loop. With two callers, the sub-brand sections and the leftover section, I pull it into a small helper that creates the CarSeriesTypeBean with view type 0, sets its name, adds it, and then appends each series. The cast from CarSeriesBean to CarSeriesTypeBean moves into that helper unchanged, and I keep the comment explaining that each series must really be a CarSeriesTypeBean, because that precondition still holds.

Applying the new lines to the first example with sub-brands [A Sport, B Classic] and series s1(A), s2(B), s3(A), the map becomes {A: [s1, s3], B: [s2]}. The sub-brand pass yields [header Sport, s1, s3, header Classic, s2], and the leftover list is empty. If getSubBrands instead returned [B, A], the result is [header Classic, s2, header Sport, s1, s3]. The old code would have given the same duplicated output as before, regardless of the sub-brand order.

For the unmatched example, take sub-brands [A Sport] and series s1(A), s4(X), s5(Y), s6(X). The map is {A: [s1], X: [s4, s6], Y: [s5]}. After A is removed, the leftovers are X then Y, so the output is [header Sport, s1, header brand_name, s4, s6, s5]. The current code gives [header Sport, s1, unnamed header, s4, unnamed header, s5, unnamed header, s6]. A series with a null brand id now lands in the null bucket of the map, which HashMap permits, and ends up in the leftover section instead of crashing doInBackground.

Sub-brands with no series get no header, exactly as today, because the current loop only ever emits headers in front of series. I keep that. An empty carSeriesBeans gives an empty list, as before. Whether db.getSubBrands or db.getSeries can return null is not something this method guarded against before. This change does not touch it, and adding a null guard would be a separate concern.

Callers are unaffected. BuyCarMainFragment and ChooseCarByBrandFragment start this activity with an intent, and the extras it reads, brand_id and brand_name, are unchanged. The click listener indexes adapter.getData() by position and checks getItemViewType(position) against 0. Since the adapter still receives the list I build, positions and view types line up exactly as before. Only the order and number of headers differ. The handler message 1000 and the loading view flow stay as they are. The grouping still runs inside getDataFromSQlite on the AsyncTask thread, so the extra pass costs the main thread nothing.

The file header comment says getAdapterData interleaves a header wherever the brand id changes, which will no longer be true, so I rewrite that sentence. The long comment inside getAdapterData describing the previous-entry matching is replaced by a description of the bucketing and the leftover section. The imports gain LinkedHashMap and Map from java.util, next to the existing ArrayList and List.

A test should set carSubBrands, carSeriesBeans and brand_name directly and call getAdapterData. It should check that interleaved series produce exactly one header per sub-brand, that section order follows the sub-brand list, and that series order inside a section follows the input. It should also check that unmatched and null brand ids produce a single trailing header named after the brand, and that no such header appears when every series matches.

@@ -1,7 +1,8 @@
 /*
  * Lists the car series of one brand, grouped under pinned sub-brand headers. An AsyncTask reads
- * sub-brands and series from the local database, and getAdapterData interleaves a header entry
- * wherever the brand id changes. The list is then passed to the adapter, and handler message 1000
+ * sub-brands and series from the local database, and getAdapterData gathers the series under one
+ * header per sub-brand, in sub-brand order, with series matching no sub-brand listed last under
+ * the brand's own name. The list is then passed to the adapter, and handler message 1000
  * attaches the adapter and removes the loading view. Tapping a series opens SeriesActivity for it.
  */
 package cn.com.dordevel.choosecar;
@@ -25,7 +26,9 @@
 import cn.com.dordevel.widget.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelsListActivity extends BaseFragmentActivity {
 	private PinnedSectionListView listView = null;
@@ -95,30 +98,55 @@
 
 	private List<CarSeriesTypeBean> getAdapterData() {
 		List<CarSeriesTypeBean> adapterbeans = new ArrayList<CarSeriesTypeBean>();
-		String subrandid = "";
-		// A header is inserted before each series whose brand id differs from the previous series'
-		// brand id. For example, brand ids A, A, B give [header A, s1, s2, header B, s3]. Matching
-		// is only with the previous entry, so the order from the database decides the grouping.
+		// Series are first bucketed by brand id, so the order from the database no longer decides
+		// the grouping. For example, brand ids A, B, A give [header A, s1, s3, header B, s2] when
+		// the sub-brands are listed as A, B. Inside a section the database order is kept.
+		Map<String, List<CarSeriesBean>> seriesByBrand = groupSeriesByBrand();
+		for (CarSubBrandBean carSubBrandbean : carSubBrands) {
+			// Removing the bucket means a sub-brand id listed twice still yields one section, and
+			// leaves behind only the series that match no sub-brand.
+			List<CarSeriesBean> group = seriesByBrand.remove(carSubBrandbean.getId());
+			if (group != null) {
+				addSection(adapterbeans, carSubBrandbean.getName(), group);
+			}
+		}
+		// Series whose brand id matches no sub-brand are listed together in one last section,
+		// headed by the brand's own name, in the order their brand ids first appeared.
+		List<CarSeriesBean> unmatched = new ArrayList<CarSeriesBean>();
+		for (List<CarSeriesBean> group : seriesByBrand.values()) {
+			unmatched.addAll(group);
+		}
+		if (!unmatched.isEmpty()) {
+			addSection(adapterbeans, brand_name, unmatched);
+		}
+		return adapterbeans;
+	}
+
+	private Map<String, List<CarSeriesBean>> groupSeriesByBrand() {
+		// A LinkedHashMap keeps the brand ids in order of first appearance, which fixes the order
+		// of the unmatched series. A null brand id simply becomes its own bucket.
+		Map<String, List<CarSeriesBean>> seriesByBrand = new LinkedHashMap<String, List<CarSeriesBean>>();
 		for (CarSeriesBean carSeriesBean : carSeriesBeans) {
-			if (!subrandid.equals(carSeriesBean.getBrand_id())) {
-				CarSeriesTypeBean tempBean = new CarSeriesTypeBean();
-				tempBean.setView_type(0);
-				for (CarSubBrandBean carSubBrandbean : carSubBrands) {
-					// The header takes the name of the sub-brand whose id matches. If none
-					// matches, the header's name is left unset.
-					if (carSeriesBean.getBrand_id().equals(carSubBrandbean.getId())) {
-						tempBean.setName(carSubBrandbean.getName());
-						break;
-					}
-				}
-				adapterbeans.add(tempBean);
+			List<CarSeriesBean> group = seriesByBrand.get(carSeriesBean.getBrand_id());
+			if (group == null) {
+				group = new ArrayList<CarSeriesBean>();
+				seriesByBrand.put(carSeriesBean.getBrand_id(), group);
 			}
+			group.add(carSeriesBean);
+		}
+		return seriesByBrand;
+	}
+
+	private void addSection(List<CarSeriesTypeBean> adapterbeans, String name, List<CarSeriesBean> series) {
+		CarSeriesTypeBean tempBean = new CarSeriesTypeBean();
+		tempBean.setView_type(0);
+		tempBean.setName(name);
+		adapterbeans.add(tempBean);
+		for (CarSeriesBean carSeriesBean : series) {
 			// Each series object must actually be a CarSeriesTypeBean for this cast to succeed.
 			// Its own view type is what the adapter uses to draw it as a row.
 			adapterbeans.add((CarSeriesTypeBean) carSeriesBean);
-			subrandid = carSeriesBean.getBrand_id();
 		}
-		return adapterbeans;
 	}
 
 	@Override
